The notice list loses its place when a refresh does not go cleanly. If a refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and throws those rows away. If a refresh starts while a load-more is still pending, the late answer can replace the list or be added in the wrong spot, and later pages are then skipped. Load-more should always continue from the rows actually shown, answers overtaken by a refresh should be ignored, and each loading indicator should end only with its own request.

The paging state is one field, page, and it does two jobs. It is the next page to request, and inside loadDataSuccess it also decides whether the rows replace the list or are appended. onRefresh sets it to 1 before anything has come back, so from that moment page no longer describes the rows on screen. Everything that goes wrong here follows from that early reset and from the callback reading a field that may have changed since its request was sent.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown, so page is 4. The user pulls to refresh, onRefresh sets page to 1, and the request fails. loadDataFailed only ends the indicators, so page stays 1 while three pages of rows remain in the adapter. The next load-more asks for page 1, sees page == 1, calls setNewInstance, and the list collapses to its first page. The user asked for more rows and got fewer.

The overlapping case needs a load-more for page 4 to be pending when a refresh starts. I expect the refresh layout allows that in at least some states, but that still has to be checked. If the page 4 answer arrives first, page is already 1, so those rows replace the whole list and page becomes 2. The refresh answer then finds page at 2, appends the first page below the fourth, and moves page to 3. Page 2 is never requested at all. In the opposite order, the refresh correctly shows page 1, and then the page 4 rows are appended straight after it.

The root fix is to let a request carry its own page number and to change page only when a response is shown. loadNotifyListData therefore takes requestedPage and isRefresh. onLoadMore passes the current page, and onRefresh passes 1 without touching the field. The replace-or-append decision uses requestedPage, and after a non-empty response page becomes requestedPage + 1. With that, the failed refresh above leaves page at 4, and the next load-more requests page 4 and appends it.

That alone does not deal with late answers, so I also count refreshes in refreshCount. Each request keeps the value it started with in startedAt, and a response is dropped if a newer refresh has started since. In the overlapping example the load-more holds 1 and the refresh raises the count to 2, so the page 4 rows are ignored whichever answer comes first. The refresh then shows page 1 and sets page to 2. Two overlapping refreshes are covered as well, because only the newest one may fill the list.

One gap is left, which is a load-more that starts after the refresh but before its answer. It has the same startedAt as the refresh, so the count cannot tell them apart. For a load-more I therefore also require requestedPage to equal page on arrival. If the refresh has already moved page to 2, a page 4 answer no longer fits and is dropped. If the page 4 answer comes first, it is appended to the old list, and the refresh then replaces everything anyway. The same check stops two pending requests for one page from adding their rows twice.

I considered restoring the old page number in loadDataFailed. That would repair the failed refresh, but page would still be wrong while the refresh is pending, and the overlapping answers would still be misplaced. Ignoring a refresh while a load-more is pending would also avoid the mix-up, but it would refuse something the user explicitly asked for. Cancelling the older call would be neat, but it depends on what MainApi offers, and nothing in the current call suggests a handle to cancel with.

The indicators need the same treatment. Today both callbacks call finishLoadMore() and finishRefresh() together, so a late load-more answer can end the refresh indicator while the refresh is still running. I move this into a small finishLoading function that ends the footer for a load-more, and ends the header for a refresh only if that refresh is still the newest. It runs before the check that drops a response, so a dropped load-more still releases its footer.

An empty answer needs some care. Once onRefresh stops resetting the field, an empty first page has to set page to 1 itself. Otherwise a list that had reached page 4 would be cleared and the next load-more would still ask for page 4. An empty later page leaves page alone, as it does now. Both cases still call finishLoadMoreWithNoMoreData, but a dropped empty answer must not, because it says nothing about the end of the new list.

There is one small cost. If a refresh starts during a load-more and then fails, the load-more rows that arrive after the refresh began are dropped. page has not moved, so the next pull-up requests the same page again and nothing is skipped. I prefer that to a rule that depends on how the refresh eventually ends. MsgPresenter opens this screen through NotifyListActivity.Companion.start with a single item, and none of this affects that call.

A test should hold the callbacks and release them in a chosen order. It should check that a failed refresh at page 4 is followed by a request for page 4 whose rows are appended. It should release a pending page 4 answer both before and after the refresh answer, and expect only the first page's rows and a next request for page 2 each time. It should also check that an empty refresh clears the list and that the following request is for page 1. Finally, a late load-more answer should leave the refresh indicator running. I assume the callbacks arrive on the main thread, as the direct adapter and view calls already require, so plain fields are enough for the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices of one type, which start passes in as a serialized MsgNotifyBean
- * extra and onCreateChanged reads back. The refresh layout drives paging: onRefresh resets page to
- * 1, onLoadMore keeps the current page, and both call loadNotifyListData. Its callback replaces
- * the adapter contents for page 1 or appends them for later pages, then advances page. An empty
+ * extra and onCreateChanged reads back. The refresh layout drives paging: onRefresh requests page
+ * 1, onLoadMore requests the current page, and both call loadNotifyListData. Its callback drops a
+ * response that a refresh has overtaken. Otherwise it replaces the adapter contents for page 1 or
+ * appends them for later pages, then sets page to follow the rows now shown. An empty
  * page ends further load-more, and tapping a row opens the detail screen for that item.
  */
 package com.quavivik.android.ui
@@ -38,10 +39,16 @@
         }
     }
     /**
-     * Next page to request; it only advances after a non-empty response, so a failed or empty load
-     * asks for the same page again.
+     * Page that the next load-more asks for: the one after the last page shown, or 1 while the
+     * list is empty. It only changes when a response is shown, so a failed load or refresh leaves
+     * it matching the rows on screen.
      */
     private var page = 1
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, which
+     * tells its callback whether a newer refresh has begun since.
+     */
+    private var refreshCount = 0
     lateinit var mNoticeBean: MsgNotifyBean
     private val adapter = NoticeAdapter(ArrayList())
     override fun getCreateContentViewId(): Int {
@@ -67,41 +74,69 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadNotifyListData()
+        loadNotifyListData(page, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadNotifyListData()
+        // page stays as it is until the first page arrives, because the old rows stay on screen
+        // if this refresh fails.
+        refreshCount ++
+        loadNotifyListData(1, true)
     }
 
-    private fun loadNotifyListData() {
-        MainApi.Companion().loadNoticePage(page, mNoticeBean.noticeType, object : HttpCallback<MsgNotifyPageBean>() {
+    /**
+     * Requests one page. The callback works with requestedPage rather than page, since page may
+     * have changed by the time the response arrives.
+     */
+    private fun loadNotifyListData(requestedPage: Int, isRefresh: Boolean) {
+        val startedAt = refreshCount
+        MainApi.Companion().loadNoticePage(requestedPage, mNoticeBean.noticeType, object : HttpCallback<MsgNotifyPageBean>() {
             override fun loadDataSuccess(data: MsgNotifyPageBean) {
-                findViewById<SmartRefreshLayout>(R.id.notifySmartView).finishLoadMore().finishRefresh()
+                finishLoading(isRefresh, startedAt)
 
-                // Example: a refresh that returns rows replaces the list and moves page from 1 to
-                // 2, so the next load-more asks for page 2 and appends.
+                // A newer refresh makes every earlier response stale. A load-more must also still
+                // fit directly below the rows shown, which fails if a refresh was pending when it
+                // started and has replaced the list in the meantime.
+                if(startedAt != refreshCount || (!isRefresh && requestedPage != page)) {
+                    return
+                }
+
+                // Example: a refresh that returns rows replaces the list and sets page to 2,
+                // whatever it was before, so the next load-more asks for page 2 and appends.
                 if(data.records.isNotEmpty()) {
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         adapter.setNewInstance(data.records)
                     } else {
                         adapter.addData(data.records)
                     }
-                    page ++
+                    page = requestedPage + 1
                 } else {
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         // An empty first page still replaces the old rows, so a refresh never
                         // leaves stale notices on screen.
                         adapter.setNewInstance(data.records)
+                        page = 1
                     }
                     findViewById<SmartRefreshLayout>(R.id.notifySmartView).finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun loadDataFailed(e: Throwable) {
-                findViewById<SmartRefreshLayout>(R.id.notifySmartView).finishLoadMore().finishRefresh()
+                finishLoading(isRefresh, startedAt)
             }
         })
     }
+
+    /**
+     * Ends only the indicator that belongs to the finished request. An overtaken refresh leaves
+     * the header to the newer refresh, which is still running.
+     */
+    private fun finishLoading(isRefresh: Boolean, startedAt: Int) {
+        val smartView = findViewById<SmartRefreshLayout>(R.id.notifySmartView)
+        if(!isRefresh) {
+            smartView.finishLoadMore()
+        } else if(startedAt == refreshCount) {
+            smartView.finishRefresh()
+        }
+    }
 }
